Touching a drop is meant to dim it according to how deep it is, but the dimming never shows. The alpha goes into a Paint shared by every drop, and draw paints with no Paint at all. The depth bands are also broken: past five sixths of the bound every remaining check is impossible, so those drops always get alpha 0. Each drop should carry its own alpha and show it when drawn. The bands should rise in order as the drop goes deeper, and full strength should come back when the bounce ends.

The drop has two pieces of state that are meant to combine into a visible effect, and neither reaches the screen. The constructor sets the alpha of `paint`, a static Paint, to 255. `handleTouched` calls `setAlpha`, which writes a depth-dependent value into that same static Paint. Then `draw` decodes the current frame and calls `canvas.drawBitmap(bit, x, y, null)`, so whatever alpha was computed is thrown away. Nothing that `setAlpha` does can be seen.

Even if `draw` did use the static Paint, the result would be wrong in a different way. Every drop writes into one object, so the last drop touched would decide the alpha of all of them. A drop in its bounce would dim its untouched neighbours, and a later touch elsewhere would overwrite it. The drop needs its own Paint. The alpha is a property of the individual drop, just like its position and frame.

The band logic in `setAlpha` is the second defect. The first five branches are fine: up to half of `heightBound`, then two thirds, three quarters, four fifths and five sixths. After that the upper bounds read `heightBound * 5 / 7`, `heightBound * 5 / 8` and `heightBound * 5 / 9`. Each is smaller than its own lower bound of 5/6, 6/7 and 7/8. So the alpha 150, 190 and 225 branches can never be taken, and every y above five sixths of the bound falls to the final else and gets alpha 0. The pattern of the lower bounds, with numerators of 6 and 7 over 7 and 8, shows what the missing upper bounds should be: 6/7, 7/8 and 8/9. That gives an unbroken run of bands where each starts where the last ended.

Take `heightBound` of 1640, from an 800 pixel screen and a 40 pixel drop, and evaluate the expressions with integer division as the method does. The limits come out as 820, 1093, 1230, 1312, 1366, 1405, 1435 and 1457. A drop touched at y = 1400 is above 1366. Today it fails `y <= 1171`, the 5/7 bound, and the later lower bounds of 1405 and 1435, so it gets alpha 0. With the bands fixed it gets 150. A drop at y = 1440 also gets 0 today and would get 225. A drop at y = 1500 is past 1457 and gets 0 both ways. A drop at y = 300 gets 25 both ways. I keep the first five bands, their values and the final 0 exactly as they are.

Since the bands form a strict sequence, I state them as data rather than as eight hand-written ranges. A static table of numerator, denominator and alpha, walked in order until `y <= heightBound * num / den`, cannot reintroduce the mismatch above. The lower bound is implied by the earlier entries failing. Keeping the multiply-then-divide order in `int` gives the same limits as today's expressions for the bands that already work. I considered only correcting the three typos in the chain of `else if` branches. But the chain repeats each bound twice, and that repetition is exactly how the errors got in.

For the per-drop alpha I add a private final Paint on each instance. `draw` passes it to `drawBitmap` in place of null. A fresh Paint with alpha 255 draws the same as a null paint, so a drop that is never touched looks exactly as it does now. The `Paint paint` parameter of `draw` stays in the signature and stays unused. The engine passes its own paint there, and I do not want one caller-owned object to override each drop's fade.

The static `paint` field is package-visible, so another class in the package might read it, though I do not expect any does. I keep it and keep writing to it. One small helper applies an alpha to the drop's own Paint and mirrors it into the shared one. The constructor, `setAlpha` and the restore paths all go through that helper. Anything reading the static Paint therefore sees the last value any drop set, the same as today. Its comment has to change, because it currently says the static alpha applies to all drops, and after this it is only a mirror that drawing does not use.

Once the alpha is visible, it has to return to full. Today nothing ever resets it after a touch. That is harmless now only because the value is never drawn. Once it is drawn, a drop touched on screen would stay at 25 for good. The bounce already has a clear end in `handleTouched`: `bounceOffset` decays by a factor of 0.9 per call, drops below 1 on the twentieth call, then resets to 8 and clears `touched`. At that point I restore alpha 255, so the dim lasts for exactly the bounce.

The engine might also end a bounce itself through `setTouched(false)`. I restore full strength there too, so the two ways of ending a bounce behave alike. `setTouched(true)` does not change the alpha. The first `handleTouched` call sets it from the drop's depth right after the move.

I also thought about applying `setAlpha` on every falling tick. With the bound at roughly twice the screen height, the whole visible screen sits under the first band at alpha 25. Fading while falling would make every drop nearly invisible all the time. So the fade stays where the code puts it, as feedback during a touch bounce, and `handleFalling` is left alone.

A few edge cases follow from the table walk. A bounce can push y negative, and a negative y satisfies the first band, giving 25 as it does today. Exactly at a limit, such as y = 1405.0, the `<=` puts the drop in the shallower band, matching the existing comparisons. Beyond the last limit the loop finds nothing and the default of 0 stays, the same as the old final else.

Callers see two changes. A touched drop now draws dimmed during its bounce, and the deep bands produce their intended values instead of 0. Creating a drop, calling `handleFalling(true)` and calling `draw(c, paint)` compile and behave as before for untouched drops. I also add a plain accessor for the drop's current alpha, so the state can be checked without rendering.

The class comment says `setAlpha` sets the alpha of a Paint shared by every drop and that `draw` paints the frame. Both become inaccurate. I rewrite it to say the drop dims itself by depth during the bounce and draws with its own alpha. The comment on the draw call loses its "no Paint is passed" remark. The comment in `handleTouched` on the decay gains the alpha restore. The comment in `setAlpha` lists all eight limits for 1640, not just five.

A test should create two drops, call `setY` on one to 1400 and call `setAlpha`. It should then expect that drop's alpha to be 150 while the other stays at 255, which pins both the independence of the two drops and the repaired band. It should check 1440 for 225, 1500 for 0 and 300 for 25. It should also run `handleTouched` twenty times and confirm that the alpha returns to 255 as `isTouched` becomes false, and that `setTouched(false)` restores 255 after a single touch.

@@ -2,9 +2,10 @@
  * Models one animated drop for a live wallpaper scene: the constructor picks one of two
  * seven-frame image sets, a random speed and a random start point. handleFalling moves the drop
  * each tick while stepping its frame index, and sends it back to its start row once it passes
- * heightBound. handleTouched pushes the drop away from a touch point with a shrinking step, and
- * through setAlpha it sets the alpha of a Paint shared by every drop. draw decodes the frame for
- * the current index and paints it at x, y.
+ * heightBound. handleTouched pushes the drop away from a touch point with a shrinking step and,
+ * through setAlpha, dims the drop by its depth for as long as the bounce lasts; full strength
+ * returns when the bounce ends. draw decodes the frame for the current index and paints it at
+ * x, y with the drop's own alpha.
  */
 package today.live_wallpaper.twins_photo_editor.wallpaper;
 
@@ -33,10 +34,22 @@
 	Resources resources;
 	int[] dropImageIds;
 	/**
-	 * Static, so an alpha set by one drop, in the constructor or in setAlpha, applies to all
-	 * drops.
+	 * Static and shared by all drops; it mirrors the alpha most recently applied by any drop and
+	 * is not used for drawing.
 	 */
 	static Paint paint = new Paint();
+	/**
+	 * This drop's own paint, used by draw, so an alpha set on one drop leaves the others as they
+	 * are.
+	 */
+	private final Paint dropPaint = new Paint();
+	/**
+	 * Depth bands for setAlpha, checked in order: a drop whose y is at most heightBound *
+	 * band[0] / band[1] gets alpha band[2]. Each band starts where the previous one ends, and a
+	 * drop deeper than the last band gets alpha 0.
+	 */
+	private static final int[][] FADE_BANDS = { { 1, 2, 25 }, { 2, 3, 50 }, { 3, 4, 75 },
+			{ 4, 5, 100 }, { 5, 6, 125 }, { 6, 7, 150 }, { 7, 8, 190 }, { 8, 9, 225 } };
 	public int counterWaterDrop = 0;
 	int imageIndex = 0;
 
@@ -90,15 +103,17 @@
 			xOffset -= 3;
 		}
 
-		paint.setAlpha(255);
+		// Every drop starts fully opaque.
+		applyAlpha(255);
 	}
 
 	public void draw(Canvas canvas, Paint paint) {
-		// The frame is decoded anew on each call so the drawn image follows imageIndex; no Paint
-		// is passed to drawBitmap.
+		// The frame is decoded anew on each call so the drawn image follows imageIndex. It is
+		// drawn with this drop's own paint so its current alpha shows; the Paint passed in is not
+		// used.
 		Bitmap bit = BitmapFactory.decodeResource(resources,
 				dropImageIds[getImageIndex()]);
-		canvas.drawBitmap(bit, x, y, null);
+		canvas.drawBitmap(bit, x, y, dropPaint);
 		Log.d("bit", getImageIndex() + "");
 	}
 
@@ -189,11 +204,12 @@
 		setAlpha();
 
 		// The step decays by 10% per call: from 8 it falls below 1 on the 20th call (8 × 0.9^20 ≈
-		// 0.97), which resets it and clears touched to end the bounce.
+		// 0.97), which resets it, clears touched to end the bounce and restores full alpha.
 		bounceOffset *= 0.9;
 		if (bounceOffset < 1) {
 			bounceOffset = 8;
 			touched = false;
+			applyAlpha(255);
 		}
 
 	}
@@ -206,27 +222,33 @@
 	}
 
 	public void setAlpha() {
-		// Bands use integer division of heightBound: with 1640, y up to 820 gives alpha 25, up to
-		// 1093 gives 50, up to 1230 gives 75, up to 1312 gives 100 and up to 1366 gives 125.
-		if (y <= heightBound / 2) {
-			paint.setAlpha(25);
-		} else if (y > heightBound / 2 && y <= heightBound * 2 / 3) {
-			paint.setAlpha(50);
-		} else if (y > heightBound * 2 / 3 && y <= heightBound * 3 / 4) {
-			paint.setAlpha(75);
-		} else if (y > heightBound * 3 / 4 && y <= heightBound * 4 / 5) {
-			paint.setAlpha(100);
-		} else if (y > heightBound * 4 / 5 && y <= heightBound * 5 / 6) {
-			paint.setAlpha(125);
-		} else if (y > heightBound * 5 / 6 && y <= heightBound * 5 / 7) {
-			paint.setAlpha(150);
-		} else if (y > heightBound * 6 / 7 && y <= heightBound * 5 / 8) {
-			paint.setAlpha(190);
-		} else if (y > heightBound * 7 / 8 && y <= heightBound * 5 / 9) {
-			paint.setAlpha(225);
-		} else
-			paint.setAlpha(0);
-
+		// Bands use integer division of heightBound and are checked in order, each starting where
+		// the previous one ends: with 1640, y up to 820 gives alpha 25, up to 1093 gives 50, up
+		// to 1230 gives 75, up to 1312 gives 100, up to 1366 gives 125, up to 1405 gives 150, up
+		// to 1435 gives 190 and up to 1457 gives 225. Deeper drops get alpha 0.
+		int alpha = 0;
+		for (int[] band : FADE_BANDS) {
+			if (y <= heightBound * band[0] / band[1]) {
+				alpha = band[2];
+				break;
+			}
+		}
+		applyAlpha(alpha);
+	}
+
+	/**
+	 * Sets this drop's alpha, used by draw, and mirrors it into the shared paint.
+	 */
+	private void applyAlpha(int alpha) {
+		dropPaint.setAlpha(alpha);
+		paint.setAlpha(alpha);
+	}
+
+	/**
+	 * @return the alpha this drop is currently drawn with
+	 */
+	public int getAlpha() {
+		return dropPaint.getAlpha();
 	}
 
 	/**
@@ -256,6 +278,10 @@
 	 */
 	public void setTouched(boolean touched) {
 		this.touched = touched;
+		// Ending a bounce from outside restores full alpha, as the bounce's own end does.
+		if (!touched) {
+			applyAlpha(255);
+		}
 	}
 
 	/**
